Every catalog and content call in CatalogsApiService spells out its key, team, catalog and preview headers by hand, once in the private Retrofit method and again at the call site. Adding or changing one header means the same edit in many places, and a missed or swapped argument still compiles because they are all strings. We want the full header set for the catalogs host and for the content host each described once and used by every request to that host. Requests must stay exactly as they are on the wire, including which preview headers are left out, and the public methods must not change.

The problem here is repetition rather than a wrong result. The five private Retrofit methods getShowcase, getPlaylist, getContent, getShowEpisodes and searchContents each declare their headers as separate @Header parameters. The two catalogs methods have five of them, and the three content methods have six because of x-gallery-key. The public side then repeats the same set as named arguments in seven bodies, since the two searchContents overloads and queryContents all go to the same Retrofit method.

That makes a header change expensive. A new header for the content host has to go into three interface methods and five bodies, with nothing but care to keep them in step. Every one of these values is a String or a nullable String, so if a body passes config.content.teamId as catalogId, the compiler accepts it. The result would be a request that only the server can reject.

What I want is one description of the header set per host. The two hosts really do differ: catalogs calls read apiKey, teamId and catalogId from config.catalogs, while content calls read those and galleryKey from config.content. So I need two builders, getCatalogsHeaders and getContentHeaders, plus one shared step for the preview headers, which both hosts treat in the same way.

Retrofit already has the right tool for this in @HeaderMap, which takes a Map of header names to values as a single parameter. It comes from the same retrofit2.http package as the annotations in use, and it predates the first-party RxJava2 adapter, so the Retrofit version in the build probably has it. Each interface method shrinks to one headers parameter plus the parameters that are really its own, such as the @Path values or the @QueryMap.

The obvious alternative is an OkHttp interceptor that adds the headers. I do not like it here, because an interceptor would have to work out from the URL which host the request is for, and it would need some side channel for the MiraiPreview, which is an argument of each call. A map built from that argument keeps the dependency explicit. I also considered moving only the two preview headers into a map and leaving the credentials as @Header parameters, but that would leave most of the repetition where it is.

The one real trap is null. A null @Header argument is simply skipped by Retrofit, and today's code relies on that: himitsu and timeTravel are declared as String? and passed straight through. A null value inside a @HeaderMap is different, because Retrofit throws an IllegalArgumentException for it. The map must therefore never contain a preview header without a value. I make its type Map<String, String>, so the compiler enforces this, and I put a preview header in only through a safe call on the result of getHimitsu or getTimeTravel.

I keep getTimeTravel and getHimitsu as they are and call them from the new addPreviewHeaders. getTimeTravel already holds the rule that matters: it returns the preview's timeTravel only when miraiPreviewEnabled is true and the preview is not null. Writing that condition a second time in the new function would recreate a small version of the problem I am removing.

Take a getShowcase call with a null miraiPreview, and suppose config.catalogs has apiKey k1, teamId t1 and catalogId c1. Under the present lines timeTravel is null because of the check in getTimeTravel, and himitsu is probably null for the same reason, so Retrofit sends x-api-key k1, x-team-id t1 and x-catalog-id c1. Under the new lines getCatalogsHeaders returns a map with exactly those three entries, both safe calls do nothing, and the same three headers go out.

Now take a getContent call with the flag on and a preview whose timeTravel is null, and suppose getHimitsu returns h1. Today the call passes h1 and null, so x-himitsu is sent and x-timetravel is dropped. With the map, the first safe call stores h1 and the second stores nothing, which gives the four content credentials followed by x-himitsu. If I had put the null into the map instead, this case would have turned from a working request into an error, so it is the case I care about most.

Order is worth keeping too, although servers should not depend on it. The interfaces declare the key first, then the gallery key for content, then team and catalog, then himitsu before timetravel. Using linkedMapOf and filling it in that sequence gives the same relative order, because Retrofit goes through the map's entries in iteration order. The call sites pass timeTravel before himitsu, but those are named arguments, so the interface order is what counts today.

Each call builds a new map, and nothing holds on to it except the call created from it. That matters because a Single can be subscribed more than once, and each subscription builds its request from the same arguments. A shared mutable map that was refilled per call could leak one call's preview into another. A fresh map behaves like the plain string arguments do now, which are also fixed when the method is called.

On the Kotlin side, a Map<String, String> parameter needs no @JvmSuppressWildcards, unlike the Map<String, Any> used for the query. String is final, so Kotlin emits no wildcard for it, and Retrofit's check against wildcard types passes. The header names come from the class's HEADER_ constants, and I still have to check that each one matches the string in the annotation it replaces.

The comment above the Retrofit getShowcase says that nullable header parameters are left out of the request when their value is null. That stops being true once there are no such parameters, so I replace it with the rule that now applies, namely that the caller must leave out a header that has no value. For callers nothing moves. CatalogsRepository passes its _miraiPreview into the same public methods with the same signatures, and DataModule constructs the service with the same four arguments, with the preview flag set to true.

A test should pin down the headers on the outgoing request rather than the map itself. An OkHttpClient with an interceptor that records the request and returns a canned body is enough. It should cover one catalogs call and one content call with no preview, with a full preview, with a preview whose timeTravel is null, and with miraiPreviewEnabled false while a preview is passed. It should also check that x-gallery-key appears on content requests only, and that the credentials of the two hosts are not mixed up, by giving config.catalogs and config.content different values.

@@ -46,7 +46,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
-import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -81,29 +81,21 @@
 
         /**
          * Because of the leading slash, Retrofit resolves this path from the host root, dropping
-         * any path segments of the catalogs base URL. Nullable header parameters are left out of
-         * the request when their value is null.
+         * any path segments of the catalogs base URL. Retrofit rejects a null value inside a
+         * header map, so the caller must leave out a header that has no value.
          */
         @GET("/projects/{project_id}/showcases/{showcase_id}")
         fun getShowcase(
-            @Header("x-api-key") apiKey: String,
-            @Header("x-team-id") teamId: String,
-            @Header("x-catalog-id") catalogId: String,
+            @HeaderMap headers: Map<String, String>,
             @Path("project_id") projectId: String,
-            @Path("showcase_id") showcaseId: String,
-            @Header("x-himitsu") himitsu: String?,
-            @Header("x-timetravel") timeTravel: String?
+            @Path("showcase_id") showcaseId: String
         ): Single<ShowcaseResponse>
 
         @GET("/projects/{project_id}/playlists/{playlist_id}")
         fun getPlaylist(
-            @Header("x-api-key") apiKey: String,
-            @Header("x-team-id") teamId: String,
-            @Header("x-catalog-id") catalogId: String,
+            @HeaderMap headers: Map<String, String>,
             @Path("project_id") projectId: String,
-            @Path("playlist_id") playlistId: String,
-            @Header("x-himitsu") himitsu: String?,
-            @Header("x-timetravel") timeTravel: String?
+            @Path("playlist_id") playlistId: String
         ): Single<PlaylistResponse>
     }
 
@@ -115,34 +107,19 @@
          */
         @GET("/contents/{content_id}")
         fun getContent(
-            @Header("x-api-key") apiKey: String,
-            @Header("x-gallery-key") galleryKey: String,
-            @Header("x-team-id") teamId: String,
-            @Header("x-catalog-id") catalogId: String,
-            @Path("content_id") contentId: String,
-            @Header("x-himitsu") himitsu: String?,
-            @Header("x-timetravel") timeTravel: String?
+            @HeaderMap headers: Map<String, String>,
+            @Path("content_id") contentId: String
         ): Single<ContentResponse>
 
         @GET("/show_episodes/{show_content_id}")
         fun getShowEpisodes(
-            @Header("x-api-key") apiKey: String,
-            @Header("x-gallery-key") galleryKey: String,
-            @Header("x-team-id") teamId: String,
-            @Header("x-catalog-id") catalogId: String,
-            @Path("show_content_id") showContentId: String,
-            @Header("x-himitsu") himitsu: String?,
-            @Header("x-timetravel") timeTravel: String?
+            @HeaderMap headers: Map<String, String>,
+            @Path("show_content_id") showContentId: String
         ): Single<ContentResponse>
 
         @GET("/contents/search")
         fun searchContents(
-            @Header("x-api-key") apiKey: String,
-            @Header("x-gallery-key") galleryKey: String,
-            @Header("x-team-id") teamId: String,
-            @Header("x-catalog-id") catalogId: String,
-            @Header("x-himitsu") himitsu: String?,
-            @Header("x-timetravel") timeTravel: String?,
+            @HeaderMap headers: Map<String, String>,
             @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>
         ): Single<ContentResponse>
     }
@@ -228,18 +205,51 @@
     }
 
     /**
+     * A preview header without a value is never put into the map, because Retrofit throws on a
+     * null value in a header map.
+     */
+    private fun addPreviewHeaders(
+        headers: MutableMap<String, String>,
+        miraiPreview: MiraiPreview?
+    ) {
+        getHimitsu(miraiPreview)?.let { headers[HEADER_HIMITSU] = it }
+        getTimeTravel(miraiPreview)?.let { headers[HEADER_TIMETRAVEL] = it }
+    }
+
+    /**
+     * The full header set of each host, built anew for every call so that no call can see the
+     * preview of another one.
+     */
+    private fun getCatalogsHeaders(miraiPreview: MiraiPreview?): Map<String, String> {
+        val headers = linkedMapOf<String, String>(
+            HEADER_API_KEY to config.catalogs.apiKey,
+            HEADER_TEAM_ID to config.catalogs.teamId,
+            HEADER_CATALOG_ID to config.catalogs.catalogId
+        )
+        addPreviewHeaders(headers, miraiPreview)
+        return headers
+    }
+
+    private fun getContentHeaders(miraiPreview: MiraiPreview?): Map<String, String> {
+        val headers = linkedMapOf<String, String>(
+            HEADER_API_KEY to config.content.apiKey,
+            HEADER_GALLERY_KEY to config.content.galleryKey,
+            HEADER_TEAM_ID to config.content.teamId,
+            HEADER_CATALOG_ID to config.content.catalogId
+        )
+        addPreviewHeaders(headers, miraiPreview)
+        return headers
+    }
+
+    /**
      * Showcase and playlist requests take their keys and project id from the catalogs section of
      * config. The mapper runs inside the Single, so an exception it throws arrives as onError.
      */
     fun getShowcase(showcaseId: String, miraiPreview: MiraiPreview?): Single<CatalogsShowcaseData> {
         return catalogsService.getShowcase(
-            apiKey = config.catalogs.apiKey,
-            teamId = config.catalogs.teamId,
-            catalogId = config.catalogs.catalogId,
+            headers = getCatalogsHeaders(miraiPreview),
             projectId = config.catalogs.projectId,
-            showcaseId = showcaseId,
-            timeTravel = getTimeTravel(miraiPreview),
-            himitsu = getHimitsu(miraiPreview)
+            showcaseId = showcaseId
         ).map(showcaseDataMapper)
     }
 
@@ -248,13 +258,9 @@
         miraiPreview: MiraiPreview?
     ): Single<CatalogsPlaylistData> {
         return catalogsService.getPlaylist(
-            apiKey = config.catalogs.apiKey,
-            teamId = config.catalogs.teamId,
-            catalogId = config.catalogs.catalogId,
+            headers = getCatalogsHeaders(miraiPreview),
             projectId = config.catalogs.projectId,
-            playlistId = playlistId,
-            timeTravel = getTimeTravel(miraiPreview),
-            himitsu = getHimitsu(miraiPreview)
+            playlistId = playlistId
         ).map(playListDataMapper)
     }
 
@@ -264,25 +270,15 @@
      */
     fun getContent(contentId: String, miraiPreview: MiraiPreview?): Single<CatalogsContentListData> {
         return contentService.getContent(
-            apiKey = config.content.apiKey,
-            galleryKey = config.content.galleryKey,
-            teamId = config.content.teamId,
-            catalogId = config.content.catalogId,
-            contentId = contentId,
-            timeTravel = getTimeTravel(miraiPreview),
-            himitsu = getHimitsu(miraiPreview)
+            headers = getContentHeaders(miraiPreview),
+            contentId = contentId
         ).map(contentListDataMapper)
     }
 
     fun getShowEpisodes(showContentId: String, miraiPreview: MiraiPreview?): Single<CatalogsContentListData> {
         return contentService.getShowEpisodes(
-            apiKey = config.content.apiKey,
-            galleryKey = config.content.galleryKey,
-            teamId = config.content.teamId,
-            catalogId = config.content.catalogId,
-            showContentId = showContentId,
-            timeTravel = getTimeTravel(miraiPreview),
-            himitsu = getHimitsu(miraiPreview)
+            headers = getContentHeaders(miraiPreview),
+            showContentId = showContentId
         ).map(contentListDataMapper)
     }
 
@@ -291,12 +287,7 @@
         miraiPreview: MiraiPreview?
     ): Single<CatalogsContentListData> {
         return contentService.searchContents(
-            apiKey = config.content.apiKey,
-            galleryKey = config.content.galleryKey,
-            teamId = config.content.teamId,
-            catalogId = config.content.catalogId,
-            timeTravel = getTimeTravel(miraiPreview),
-            himitsu = getHimitsu(miraiPreview),
+            headers = getContentHeaders(miraiPreview),
             queryMap = searchContentsMapper.requestFrom(request)
         ).map(contentListDataMapper)
     }
@@ -310,12 +301,7 @@
         miraiPreview: MiraiPreview?
     ): Single<CatalogsContentListData> {
         return contentService.searchContents(
-            apiKey = config.content.apiKey,
-            galleryKey = config.content.galleryKey,
-            teamId = config.content.teamId,
-            catalogId = config.content.catalogId,
-            timeTravel = getTimeTravel(miraiPreview),
-            himitsu = getHimitsu(miraiPreview),
+            headers = getContentHeaders(miraiPreview),
             queryMap = searchContentsMapper.requestFrom(request)
         ).map(contentListDataMapper)
     }
@@ -329,12 +315,7 @@
         miraiPreview: MiraiPreview?
     ): Single<CatalogsContentListData> {
         return contentService.searchContents(
-            apiKey = config.content.apiKey,
-            galleryKey = config.content.galleryKey,
-            teamId = config.content.teamId,
-            catalogId = config.content.catalogId,
-            timeTravel = getTimeTravel(miraiPreview),
-            himitsu = getHimitsu(miraiPreview),
+            headers = getContentHeaders(miraiPreview),
             queryMap = queryContentsMapper.requestFrom(request)
         ).map(contentListDataMapper)
     }
